An application record whose JSON lacks the csType key ends up with csType 0, which looks exactly like a server that sent 0. Screens branch on csType == 0, so callers need a way to tell whether the service type was actually supplied.

csType is a primitive int. Jackson builds the object with the default constructor and only calls setCsType when the key is in the response. If the key is missing, the field stays at its Java default of 0. The class comment already says that a missing key and an explicit 0 cannot be told apart. This matters most for csType because the detail screen branches on getCsType() == 0 and picks a whole layout from that value. A response that leaves out csType is quietly treated as type 0.

The obvious fix is to change the field to Integer so a missing key stays null. That would change what getCsType() returns, and callers compare it with == against int literals. A null there would throw on unboxing, so that route breaks current callers. Instead I keep the int and add a boolean that setCsType sets to true, plus a hasCsType() query. Existing callers keep getting the same int. A caller that cares can check hasCsType() first. Jackson does not treat a method named hasX as a bean getter, and it does not auto-detect a private field, so serializing the object back to JSON produces the same keys as today. I only cover csType, because it is the field the detail screen branches on. The class comment is updated to say that tpState and deleteStatus still cannot tell missing from zero.

Examples: for JSON containing "csType":0, Jackson calls setCsType(0), so getCsType() is 0 and hasCsType() is true. For JSON without the key, getCsType() is still 0 but hasCsType() is false. Today both cases give only the 0. An explicit JSON null for csType probably still reaches the setter as 0 under Jackson's default handling of primitives, so it counts as present. Code that builds the object by hand and calls setCsType also counts as present, and the field comment says so.

A test should deserialize the two payloads above and assert that getCsType() returns 0 in both cases while hasCsType() differs. It should also check that serializing the object does not emit any new key.

@@ -19,9 +19,14 @@
     private String remarks;
     /**
      * csType, tpState and deleteStatus are primitive ints, so a missing key leaves them at 0,
-     * which looks the same as an explicit 0 sent by the server.
+     * which looks the same as an explicit 0 sent by the server. For csType only, hasCsType()
+     * tells the two apart; tpState and deleteStatus still cannot.
      */
     private int csType;
+    /**
+     * True once setCsType has been called, whether by Jackson for a present key or by hand.
+     */
+    private boolean csTypePresent;
     /**
      * Held as a double, so an amount such as 0.1 is stored as the nearest binary fraction rather
      * than exactly.
@@ -67,6 +72,15 @@
 
     public void setCsType(int csType) {
         this.csType = csType;
+        this.csTypePresent = true;
+    }
+
+    /**
+     * Whether csType was supplied, either as a key in the JSON or through setCsType. When this is
+     * false, getCsType() returns the default 0 rather than a value the server sent.
+     */
+    public boolean hasCsType() {
+        return csTypePresent;
     }
 
     public double getRefundAmount() {
